A device's parental rule is three independent switches (enabled, blocked, scheduled), and every screen has to work out for itself what a given combination means. Nothing in the data set says what "blocked but disabled" or "blocked and scheduled" amounts to, and nothing lets a caller put a device into one clear state without setting each switch separately. Because equality looks only at the MAC, there is also no easy way to tell whether a refreshed entry's rule actually changed. The data set should answer these questions itself, and its debug text should show the resolved state.

The class keeps three plain booleans, ruleEnable, isBlocked and isScheduled. Each has its own chaining setter and its own getter. They travel through the parcel as three separate bytes, and toString prints them as Enable, Blocked and Scheduled. The class itself never relates the three to each other. The adapters that draw device rows test isRuleEnable, isBlocked and isScheduled one after another. The parental page sorts by isRuleEnable and, when it builds entries from a bean, sets the three flags one at a time.

That leaves the meaning of a combination to every caller. Take ruleEnable false with isBlocked true. The data set does not say whether that device is blocked. The same goes for isBlocked and isScheduled both being true. If two screens settle these cases differently, they will disagree about the same device. I want the data set to own that decision: one derived answer with a fixed precedence, plus a way to set the flags as a group.

I'll add a nested public enum, RuleState, with DISABLED, BLOCKED, SCHEDULED and ALLOWED, and a static RuleState.of that takes the three flags. The precedence follows how the flags are already used. An off rule restricts nothing, so a false ruleEnable gives DISABLED whatever the other two say. Among enabled rules, an outright block is stronger than a schedule, so blocked beats scheduled. With neither set, the rule is on but lets everything through, which is ALLOWED. getRuleState on the instance just calls RuleState.of with its own fields, so the answer is always computed from the current flags and never cached.

I thought about storing a RuleState field in place of the three booleans. That would change what the parcel carries and break the fixed name, MAC, three-byte layout that the header comment insists on. It would also break every caller that sets the flags one by one, including the parental page's toggle. So the booleans stay the source of truth and the state is only derived from them. writeToParcel and readFromParcel stay exactly as they are. I'll add a sentence to the writeToParcel comment saying the state is not written because it is rebuilt from the three bytes, so nobody adds a fourth value later.

The setter, setRuleState, needs a decision about DISABLED. The parental page switches a rule off and on again with setRuleEnable(!isRuleEnable()), which keeps the blocked and scheduled flags. Re-enabling a rule therefore brings back what it did before. If setRuleState(DISABLED) cleared blocked and scheduled, a caller switching through the new method would silently lose the device's configuration. So DISABLED only sets ruleEnable to false. The other three states turn the rule on and set blocked and scheduled to exactly match the state, so an enabled rule can never be both blocked and scheduled after this call. setRuleState returns this, like the other setters, so it chains the same way. A null state gets an IllegalArgumentException, because there is no sensible flag combination to write for it.

For convenience I'll also add isRestricting, which is true when the resolved state is BLOCKED or SCHEDULED. That is the question a badge or an icon most likely wants answered. It reads through getRuleState, so it follows the same precedence and cannot drift from it.

The next gap is comparison. equals and hashCode use only the MAC, and the header comment says so. That is right for finding a device in a list or set. It also means a freshly fetched entry with a changed rule is equal to the stale one. I'm not touching equals. Sets and maps keyed on these objects depend on MAC identity, and the header describes that on purpose. Instead I'll add hasSameRule(other), which compares the three raw flags and returns false for null.

hasSameRule compares raw flags, not the resolved states. Two disabled entries, one remembering a block and one not, behave the same right now but will behave differently once re-enabled. I want them reported as different. Name and MAC are not part of the comparison, and the javadoc says so.

toString gets one more entry, State, after the three flags, so logs show the resolved state next to the inputs. Take a device with name "pc", MAC "aa", ruleEnable true, blocked true, scheduled false. Today toString gives ParentalRuleDataSet{Name=pc, MAC=aa, Enable=true, Blocked=true, Scheduled=false}. Afterwards it gives the same text with ", State=BLOCKED" appended before the closing brace. That is the only change callers can see in existing output. Nothing I know of parses this string, but the task mentions it because the text does change.

Two worked examples. Take an entry whose flags are ruleEnable false, blocked true, scheduled false. Today nothing resolves it. Under the new code getRuleState returns DISABLED and isRestricting returns false. After setRuleEnable(true) the same entry resolves to BLOCKED, because the blocked flag was kept. Now call setRuleState(SCHEDULED) on that blocked entry. ruleEnable becomes true, blocked false and scheduled true, so getRuleState returns SCHEDULED and hasSameRule against a copy taken beforehand returns false.

Edge cases. The parcel constructor starts every flag as false, and the enum logic treats that the same as any disabled rule. A parcelled object therefore resolves to the same state as its source, since the three bytes are carried as they are. clone copies the fields through super.clone, so a clone has the same state and hasSameRule against the original is true. Enabled entries with both blocked and scheduled set, for example from a bean that reports both, still resolve predictably to BLOCKED. Their flags are only normalised if someone calls setRuleState. A switch over the enum with a default branch folded into ALLOWED keeps the compiler satisfied without inventing behaviour.

Callers keep working unchanged. The constructors, CREATOR, the single-flag setters and getters, describeContents and the parcel layout are all untouched. The adapters and pages can move to getRuleState when convenient, but nothing forces them to. The header comment gains a short paragraph and the setter javadoc a sentence, describing the derived state, the group setter and the flag comparison, so the class documentation stays accurate.

A test should pin down the precedence table: all eight flag combinations through RuleState.of, in particular (false, true, true) giving DISABLED and (true, true, true) giving BLOCKED. It should check that setRuleState(DISABLED) keeps blocked and scheduled, and that each other state leaves exactly one or none of them set. It should check that hasSameRule tells apart two equal-by-MAC entries with different flags, and returns false for null. Finally, a parcel round trip should give the same getRuleState as the source object.

@@ -5,6 +5,11 @@
  * use it, so two objects with the same MAC but different flags count as equal in sets and maps.
  * The parcel format is name, MAC, then three flag bytes, and readFromParcel must consume them in
  * that exact order.
+ *
+ * The three flags are independent fields, but callers mostly need one answer: what the rule does
+ * to the device right now. getRuleState() folds the flags into a RuleState with a fixed
+ * precedence (disabled, then blocked, then scheduled), and setRuleState(...) writes the flags as a
+ * group. Because equals ignores the flags, hasSameRule(...) compares them explicitly.
  */
 package com.galrifen.menu.urlblock.dataset;
 
@@ -22,6 +27,32 @@
     private boolean ruleEnable;
     private boolean isBlocked;
     private boolean isScheduled;
+
+    /**
+     * What the rule currently does to the device, derived from the three flags. Only one state
+     * applies at a time; see of(...) for how a flag combination is resolved.
+     */
+    public enum RuleState {
+        /** The rule is switched off; the blocked and scheduled flags have no effect. */
+        DISABLED,
+        /** The rule is on and the device is blocked outright. */
+        BLOCKED,
+        /** The rule is on and access follows the schedule. */
+        SCHEDULED,
+        /** The rule is on but neither blocks nor schedules anything. */
+        ALLOWED;
+
+        /**
+         * Resolves a flag combination to a single state: a disabled rule is DISABLED whatever the
+         * other flags say, and blocking takes precedence over a schedule.
+         */
+        public static RuleState of(boolean ruleEnable, boolean blocked, boolean scheduled) {
+            if (!ruleEnable) return DISABLED;
+            if (blocked) return BLOCKED;
+            if (scheduled) return SCHEDULED;
+            return ALLOWED;
+        }
+    }
     /**
      * Built through ParcelableCompat, so rebuilding from a parcel always goes through the parcel
      * constructor; the supplied class loader is not used.
@@ -63,6 +94,19 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(getMAC());
+    }
+
+    /**
+     * Compares the rule flags with another data set. equals only looks at the MAC address, so a
+     * refreshed entry for the same device is equal to the old one even when its rule changed; use
+     * this to find out whether the rule itself differs. Name and MAC are not compared, and the raw
+     * flags are compared rather than the resolved state.
+     */
+    public boolean hasSameRule(ParentalRuleDataSet other) {
+        if (other == null) return false;
+        return ruleEnable == other.ruleEnable
+                && isBlocked == other.isBlocked
+                && isScheduled == other.isScheduled;
     }
 
     @Override
@@ -73,6 +117,7 @@
                 .add("Enable",ruleEnable)
                 .add("Blocked",isBlocked)
                 .add("Scheduled",isScheduled)
+                .add("State",getRuleState())
                 .toString();
     }
 
@@ -90,7 +135,8 @@
 
     /**
      * Setters return this so calls can be chained, e.g. new ParentalRuleDataSet(type, name, mac,
-     * ip).setRuleEnable(true).setBlocked(false).
+     * ip).setRuleEnable(true).setBlocked(false). Each of these changes a single flag;
+     * setRuleState changes them together.
      */
     public ParentalRuleDataSet setRuleEnable(boolean enable){
         ruleEnable = enable;
@@ -112,6 +158,55 @@
     }
     public boolean isScheduled(){
         return isScheduled;
+    }
+
+    /**
+     * The single state the flags currently stand for; see RuleState.of for the precedence.
+     */
+    public RuleState getRuleState(){
+        return RuleState.of(ruleEnable, isBlocked, isScheduled);
+    }
+
+    /**
+     * Sets the flags to match the given state and returns this for chaining. DISABLED only turns
+     * the rule off and keeps the blocked and scheduled flags, so switching the rule back on
+     * restores what it did before; every other state turns the rule on and sets blocked and
+     * scheduled to exactly that state.
+     */
+    public ParentalRuleDataSet setRuleState(RuleState state){
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        switch (state) {
+            case DISABLED:
+                ruleEnable = false;
+                break;
+            case BLOCKED:
+                ruleEnable = true;
+                isBlocked = true;
+                isScheduled = false;
+                break;
+            case SCHEDULED:
+                ruleEnable = true;
+                isBlocked = false;
+                isScheduled = true;
+                break;
+            case ALLOWED:
+            default:
+                ruleEnable = true;
+                isBlocked = false;
+                isScheduled = false;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * True when the rule currently limits the device, either by blocking it or by a schedule.
+     */
+    public boolean isRestricting(){
+        RuleState state = getRuleState();
+        return state == RuleState.BLOCKED || state == RuleState.SCHEDULED;
     }
 
     @Override
@@ -124,7 +219,8 @@
         dest.writeString(getName());
         dest.writeString(getMAC());
         // Each boolean goes out as one byte, 1 for true and 0 for false; readFromParcel treats any
-        // nonzero byte as true.
+        // nonzero byte as true. The rule state is not written separately; it is rebuilt from
+        // these three bytes.
         dest.writeByte((byte) (ruleEnable ? 1 : 0));
         dest.writeByte((byte) (isBlocked ? 1 : 0));
         dest.writeByte((byte) (isScheduled ? 1 : 0));
